The alarm list window shows every alarm as a table row, but it never says how many alarms there are or how they split across severities. To see whether anything critical is active, the user has to scroll through the table and read the colours row by row. A short count of the alarms per severity should sit next to the buttons and be brought up to date on every refresh. Users who do not want it should be able to hide it from the View menu. The table, the details panel and the existing actions should work as they do now.

Today `refresh(Alarm[] alarms)` turns the array into a `DefaultTableModel` with five columns and puts it on `alarmsTable`. Severity only appears as the coloured first column, drawn by `SeverityRenderer`. Nothing in the window adds the alarms up. The frame is 800 by 700 pixels and the table sits in `BorderLayout.NORTH` at its preferred height. Once the list is longer than the visible part of that scroll pane, the user cannot see at a glance whether critical or major alarms are among the rows further down.

The window already holds everything a summary needs. `refresh` gets the full array, and `SeverityRenderer` defines the six severity words the window knows: CRITICAL, MAJOR, MINOR, WARNING, INFORMATION and CLEAR. It matches them with `equalsIgnoreCase`. So the count belongs in the window itself and can be built in `refresh`. The model does not need to change; it calls `alarmListWindow.refresh(alarms)` and then `selectAlarm(0)`, and both keep their behaviour.

For the location I choose the button panel at the bottom. `createButtons` lays out Refresh at `gridx` 0, anchored NORTHWEST, and Alarm help at `gridx` 1, anchored NORTHEAST, both with `weightx` 1.0. The space between them is empty. I put a `JLabel` in a middle cell at `gridx` 1, anchored CENTER, and move Alarm help to `gridx` 2. With three cells of equal weight, Refresh stays at the left edge, Alarm help at the right edge, and the label sits centred between them. The comment there says "Both buttons get equal extra width", which stops being accurate, so I reword it to speak of each cell and mention the centred summary.

I considered two other places. The window title could carry a count, but a title has no room for a breakdown by severity. The details panel is meant for the selected alarm, and `updateDetails(null)` empties it whenever there is no selection, so a summary placed there would keep disappearing. The button row is always visible and has nothing in its middle.

The counting goes into a private helper, `createSummary(Alarm[])`, called at the end of `refresh` after the renderers are re-attached. It compares each alarm's `getPerceivedSeverity()` against a new `SEVERITY_ORDER` array. That array is built from the `SeverityRenderer` constants, so the words cannot drift apart from the colouring. These are constants of an inner class nested in this one, so the outer class may read them. I wrap the value in `String.valueOf` before comparing. The renderer checks `instanceof String`, which suggests the severity is probably a String, but `String.valueOf` works whatever the exact type is. A null becomes "null" and is simply counted as not matched. Severities outside the six words are collected under "other", so the total always equals the number of rows. Severities with a zero count are left out, to keep the line short enough for the space between two buttons.

Here is how the text looks. With an empty array the label says "No alarms"; today the user sees only an empty table. With CRITICAL, MAJOR and "Major", the label says "3 alarms: 1 critical, 2 major"; the mixed case still counts as major, because the matching is case-insensitive like the renderer's. With a single alarm of severity INDETERMINATE, the label says "1 alarm: 1 other". Today all three of these show nothing beyond the rows themselves. The lower-case words come from `toLowerCase(Locale.ENGLISH)`, so a Turkish default locale cannot turn INFORMATION into a dotless form. This needs a `java.util.Locale` import.

The option to hide the summary is a `JCheckBoxMenuItem` in the View menu, labelled by a new `SHOW_SUMMARY` constant that sits next to `REFRESH`. It starts selected and uses the S mnemonic, which is not yet taken in that menu. A separator keeps it apart from Refresh. Its listener sets the label's visibility from the check state. The variable is `final` because the anonymous listener refers to it, and the file's style predates lambdas.

The order of construction needs a check. `init()` calls `initializeJMenuBar()` before `createButtons()`, so `alarmSummary` does not exist yet when the menu item is built. That is harmless, because the listener reads the field only when the user clicks the item, long after the constructor has finished. The controller registers its listeners on `itemAlarmRefresh`, `refresh`, `itemAlarmHelp` and `alarmHelp`. All four keep their names and their order of creation, so those calls are unaffected.

When the label is hidden, `GridBagLayout` ignores invisible components, so the layout falls back to the two weighted cells at `gridx` 0 and 2. Refresh still goes left and Alarm help right. `refresh` keeps setting the text while the label is hidden, so when the user switches it back on, it shows the current counts straight away; I note that in a comment inside the listener. Before the first refresh the label has empty text and takes no width, which is correct because no alarms are loaded yet.

The table itself stays as it is. The model, the column names, the non-editable cells, the renderers on columns 0 and 2, and the rule that table row index equals array index are all untouched. `selectAlarm`, `updateDetails` and `getSelectedIndex` are not involved. The new text is computed from the same array that fills the rows, so the summary and the table cannot disagree after a refresh.

A test should check `createSummary` directly with arrays of mocked alarms. The cases are: empty gives "No alarms"; one alarm gives the singular "1 alarm"; the six known severities come out in the order critical, major, minor, warning, information, clear; mixed case is counted together; unknown and null severities land in "other"; and zero counts are left out. A UI-level test should check that toggling the View menu item hides and shows the label, and that `alarmSummary` carries the new text after `refresh` is called with a non-empty array.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -52,10 +54,20 @@
     /** The Constant REFRESH. */
     public static final String REFRESH = "Refresh";
 
+    /** The Constant SHOW_SUMMARY. */
+    public static final String SHOW_SUMMARY = "Show summary";
+
     /** The Constant COLUMN_NAMES. */
     private static final String[] COLUMN_NAMES = { "Severity", "Time", "MO instance",
                                                   "Specific problem", "Additional text" };
 
+    /** The severities counted in the alarm summary, in the order they are listed. */
+    private static final String[] SEVERITY_ORDER = { SeverityRenderer.CRITICAL,
+                                                    SeverityRenderer.MAJOR, SeverityRenderer.MINOR,
+                                                    SeverityRenderer.WARNING,
+                                                    SeverityRenderer.INFORMATION,
+                                                    SeverityRenderer.CLEAR };
+
     /** The menu bar. */
     JMenuBar menuBar;
 
@@ -84,6 +96,9 @@
 
     /** The alarm help button. */
     private JButton alarmHelp;
+
+    /** The summary of alarm counts per severity, shown between the buttons. */
+    private JLabel alarmSummary;
 
     /** The alarms table. */
     private JTable alarmsTable;
@@ -158,8 +173,22 @@
 
         });
 
+        final JCheckBoxMenuItem itemShowSummary = new JCheckBoxMenuItem(SHOW_SUMMARY, true);
+        itemShowSummary.setMnemonic(KeyEvent.VK_S);
+        itemShowSummary.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The summary keeps being updated while hidden, so showing it again gives the
+                // current counts at once.
+                alarmSummary.setVisible(itemShowSummary.isSelected());
+            }
+
+        });
+
         fileMenu.add(itemExit);
         viewMenu.add(itemAlarmRefresh);
+        viewMenu.addSeparator();
+        viewMenu.add(itemShowSummary);
         helpMenu.add(itemAlarmHelp);
         menuBar.add(fileMenu);
 
@@ -221,15 +250,21 @@
 
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
-        // Both buttons get equal extra width; the anchors push Refresh to the left and Alarm help
-        // to the right.
+        // Each cell gets equal extra width; the anchors push Refresh to the left and Alarm help
+        // to the right, with the alarm summary centred between them.
         gbc.weightx = 1.0;
         gbc.insets = new Insets(5, 5, 5, 5);
         refresh = new JButton(REFRESH);
         panelButtons.add(refresh, gbc);
 
+        // The summary is empty until the first refresh fills it in.
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.gridx = 1;
+        alarmSummary = new JLabel();
+        panelButtons.add(alarmSummary, gbc);
+
         gbc.anchor = GridBagConstraints.NORTHEAST;
-        gbc.gridx = 1;
+        gbc.gridx = 2;
         alarmHelp = new JButton(ALARM_HELP);
         panelButtons.add(alarmHelp, gbc);
 
@@ -269,6 +304,56 @@
         alarmsTable.setModel(model);
         alarmsTable.getColumnModel().getColumn(0).setCellRenderer(severityRenderer);
         alarmsTable.getColumnModel().getColumn(2).setCellRenderer(alignRightRenderer);
+
+        // The summary is built from the same array as the rows, so both always agree.
+        alarmSummary.setText(createSummary(alarms));
+    }
+
+    /**
+     * Builds the summary text with the number of alarms per severity, for example
+     * "3 alarms: 1 critical, 2 major". Severities with no alarms are left out, and severities
+     * not known to the window are counted as "other".
+     * 
+     * @param alarms the alarms
+     * @return the summary text
+     */
+    private String createSummary(Alarm[] alarms) {
+        if (alarms.length == 0) {
+            return "No alarms";
+        }
+
+        int[] counts = new int[SEVERITY_ORDER.length];
+        int other = 0;
+        for (int i = 0; i < alarms.length; ++i) {
+            // Matched without regard to case, like the severity renderer.
+            String severity = String.valueOf(alarms[i].getPerceivedSeverity());
+            boolean matched = false;
+            for (int s = 0; s < SEVERITY_ORDER.length; ++s) {
+                if (severity.equalsIgnoreCase(SEVERITY_ORDER[s])) {
+                    counts[s]++;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                other++;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(alarms.length).append(alarms.length == 1 ? " alarm" : " alarms");
+        String separator = ": ";
+        for (int s = 0; s < SEVERITY_ORDER.length; ++s) {
+            if (counts[s] > 0) {
+                sb.append(separator).append(counts[s]).append(' ')
+                        .append(SEVERITY_ORDER[s].toLowerCase(Locale.ENGLISH));
+                separator = ", ";
+            }
+        }
+        if (other > 0) {
+            sb.append(separator).append(other).append(" other");
+        }
+        return sb.toString();
     }
 
     /**
